After a successful Gigya profile update, the caller is told everything succeeded even when saving the user to the local database throws or is cancelled. Callers that depend on the stored user need a way to opt in to receiving that failure, while everyone else keeps today's result.

The completion handler runs when the insert job ends for any reason, and its own comment says that finishing, throwing and being cancelled all resume with success. The handler ignores the throwable that `invokeOnCompletion` passes to it, so the one piece of information that separates a good save from a failed one is lost. A caller that reads the stored user straight afterwards could then show stale details with no hint that anything went wrong.

Always returning the failure would be simpler, but it changes what every current caller gets. The remote update has already gone through at this point, so some callers may reasonably treat the local copy as best effort. I therefore make it a choice per callback: a boolean `requireLocalSave` at the end of the constructor, defaulting to false, so existing Kotlin construction sites compile and behave as they do now. Catching the exception around the insert would be another route, but it would also stop the exception from reaching the scope. The completion cause gives me the same information and leaves that propagation alone.

Suppose the insert throws an `IllegalStateException`. Today the continuation resumes with `Result.success(Unit)`. With the flag left at false it still does, and with the flag set to true it resumes with `Result.failure` holding that same exception. If the insert finishes normally, the cause is null and both settings give `Result.success(Unit)`.

Cancellation of the job counts as a failed save too, so a caller that opts in can receive a `CancellationException` inside the result and should inspect it rather than blindly rethrow it. The `isActive` check still guards the single resume. The comment in the handler has to change, because success is no longer the only outcome. Tests should pin down a throwing insert with the flag on and off, a cancelled job with the flag on, and a normal insert with the flag on.

@@ -24,7 +24,10 @@
     private val user: ArsenalUser,
     private val profile: Profile,
     private val img: String?,
-    private val continuation: CancellableContinuation<Result<Unit>>
+    private val continuation: CancellableContinuation<Result<Unit>>,
+    // When true, a local save that throws or is cancelled resumes the caller with a failure, even
+    // though the Gigya update itself went through.
+    private val requireLocalSave: Boolean = false
 ) : GigyaCallback<GigyaAccountWithData>() {
     /**
      * The response object is not read; membership fields come from the gigyaAccountWithData passed
@@ -52,11 +55,17 @@
                 favoritePlayerImgUrl = img,
                 user.logInProvider
             )
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // invokeOnCompletion fires whether the insert finishes, throws or is cancelled, and
-            // each of these cases resumes with success. The isActive check blocks a second resume.
+            // cause is null only when it finishes. Without requireLocalSave each of these cases
+            // resumes with success. The isActive check blocks a second resume.
             if (continuation.isActive) {
-                continuation.resume(Result.success(Unit))
+                val result: Result<Unit> = if (requireLocalSave && cause != null) {
+                    Result.failure(cause)
+                } else {
+                    Result.success(Unit)
+                }
+                continuation.resume(result)
             }
         }
     }
